When the panel hands the signal combo model a different stimulus controller, condition rows that already exist keep offering the old controller's pin, SFR and bit names. The new names appear only after a row's when-type is changed away and back, which also resets the row's pick. Existing rows should offer the new controller's names as soon as it arrives, and an open combo should be told. Each row's selection must stay as it is, even if the new controller lacks that name. Passing null should leave the rows' choices alone, as today.

The weakness sits in update. Today it does a single thing: it stores the new StimulusController in m_pStimCtrl. Nothing that a row already holds is touched. The choices a row offers are an array copied out of the controller inside setWhenType, so once that copy is made the row has no further link to the controller it came from.

setWhenType does not repair this later either. Its body runs only when the controller is non-null and the new type differs from the type the row already has. Setting "Pin" on a row that is already "Pin" is deliberately a no-op that keeps choices and selection. So after a controller swap, the only way to get fresh names is to move the row to another type and back, and that overwrites the row's pick with the first entry of the list.

There is already a refreshComboChoices method that reads all three lists from the controller. It only fills choicesPin, choicesSFR and choicesBit, though. It never hands those arrays to any row, and update does not call it. Simply calling it as it stands would change nothing a user can see, because the rows hold their own references to older arrays.

Take a row of type "Pin" whose choices are P1 and P2, with P2 selected, and then call update with a controller whose pins are P2, P3 and P4. Under the present lines the row still offers P1 and P2, so P3 and P4 cannot be picked and P1 can be picked although it no longer exists. Under the new lines the row offers P2, P3 and P4, and P2 is still selected.

I want the reload to happen in update itself, since that is the moment the names become wrong, and the panel already calls it with the new controller. The alternative is to drop the equality check in setWhenType so that setting the same type again refetches. I reject that: the check is there to protect the selection, and it would still leave rows stale until somebody touched their type.

The selection deserves the most thought. If the new controller does not know the selected name, I could replace it with the first entry, as setWhenType does for a new type. But the condition table model copies the selected item into its own cell after calling setWhenType, and update does not write back to that cell. Replacing the pick here would leave the table holding one name and the combo model another. Keeping it means both still agree, and the user can see the old name and choose a new one from a correct list. It also never silently rewrites a condition somebody set up.

The same rule covers a row whose selection is null. If the old controller had no SFR names, an "SFR" row has an empty list and no selection. After the swap it offers whatever the new controller has and the selection is still null, because inventing a pick would again disagree with the table's cell. That is a small inconvenience, and I prefer it to a mismatch.

Null needs its own branch. update can be called with null as far as its signature goes, and the check in setWhenType shows that a missing controller is an expected state. With nothing to read from, the rows keep the choices they have, which is what happens now. A when-type set while the controller is null is still not recorded, as the condition in setWhenType stands, so such a row gains nothing from a later update. That is existing behaviour and a separate question, so I leave it.

For the reload I read only the types that some row actually uses, and each of them once. With rows of type "Pin", "Pin" and "Any", getPins is called one time, and getSFR and getFields are not called at all. The present refreshComboChoices reads all three unconditionally, which would be wasteful on a swap and would also ask a freshly created controller for lists nobody needs. A small map from type to array holds the results, and the two "Pin" rows end up sharing one array. That should be harmless, since the arrays are probably only read once they are assigned.

All fetching happens before any row is assigned. If one of the controller's getters throws, the rows keep their previous choices as a set, and I avoid a state where some rows belong to one controller and some to the other. It is worth checking that the controller can already answer these getters when the panel calls update. setWhenType relies on the same getters, but update now reaches them earlier for rows that exist at that point.

The three fetching branches in setWhenType and the three in refreshComboChoices are the same code twice, and a third copy would be silly. I move them into one helper that takes the when-type, stores the array in the matching field and returns it. For a type without names, such as "Any", it returns null. setWhenType turns that null into the existing empty array, so it stores exactly what it stores now, and the code after it that checks choices.length keeps working. In the reload, null means the row is left alone.

Listeners need to hear about the change, otherwise an open combo could go on drawing the old list. I fire with -1, -1, the form this class already uses after a change. The model exposes just the current row, so I fire only if that row's choices were replaced. An "Any" row in focus causes no event. If curRow happens to lie beyond the last row, no row matches it and no event goes out, so listeners are not sent to reread a row that is gone. One event after the loop is enough, and by then every row is already consistent.

Two comments become false and have to follow. The header says choice lists are fetched only when a row's when-type actually changes, and that now also happens when update supplies a controller. The note on m_pStimCtrl should say that a null controller leaves choices in place. The signatures of update and setWhenType stay the same, so the panel and the table model compile and call them as before.

A test should build the model with one controller, append a "Pin", an "SFR" and an "Any" row, and swap to a controller with different names. It should pin down that both named rows offer the new names, that the "Any" row still has size 0, and that every selection survives, including one missing from the new list. It should also cover update with null keeping the old names, a single getPins call for two "Pin" rows, and exactly one event when the current row is reloaded and none when it is "Any".

@@ -3,14 +3,16 @@
  * array and selection sit in three parallel lists indexed by table row, and curRow picks which row
  * the ComboBoxModel methods read and write. The condition table model adds and drops entries
  * through appendRow and removeRow alongside its own rows. setCurRow must point at a row before
- * that row's choices or selection are read. Choice lists are fetched from the controller only when
- * a row's when-type actually changes.
+ * that row's choices or selection are read. Choice lists are fetched from the controller when a
+ * row's when-type actually changes, and again for the rows already present when update supplies a
+ * controller.
  */
 package com.microchip.mplab.nbide.simdisplays.stimulus.models;
 
 import com.microchip.mplab.nbide.simdisplays.stimulus.StimulusController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -24,7 +26,8 @@
 public class AdvCondTableWhenLeftComboModel extends AbstractListModel implements ComboBoxModel{
 
     /**
-     * Replaced by update; while it is null, setWhenType changes nothing.
+     * Replaced by update; while it is null, setWhenType changes nothing and the rows keep the
+     * choices they already have.
      */
     StimulusController m_pStimCtrl;
     AdvCondTableModel condTableModel;
@@ -52,8 +55,17 @@
         this.condTable = condTable;
     }
 
+    /**
+     * Switches to another controller and reloads the choices of every row whose when-type takes
+     * its names from the controller. Selections stay, even if the new controller lacks the name,
+     * because the condition table keeps its own copy of each pick.
+     */
     public void update(StimulusController stimCtrl) {
         m_pStimCtrl = stimCtrl;
+        // Without a controller there is nothing to reload from.
+        if (m_pStimCtrl != null){
+            refreshComboChoices();
+        }
     }
 
     /**
@@ -77,19 +89,8 @@
         // Setting the type the row already has keeps its current choices and selection.
         if (m_pStimCtrl!=null && !rowWhenType.equals(whenType)){
             whenTypes.set(row, whenType);
-            if (whenType.equals("Pin")){
-                ArrayList<String> list = m_pStimCtrl.getPins();
-                choicesPin = list.toArray(new String[list.size()]);
-                choices = choicesPin;
-            } else if (whenType.equals("SFR")){
-                ArrayList<String> list = m_pStimCtrl.getSFR();
-                choicesSFR = list.toArray(new String[list.size()]);
-                choices = choicesSFR;
-            } else if (whenType.equals("Bit")){
-                ArrayList<String> list = m_pStimCtrl.getFields();
-                choicesBit = list.toArray(new String[list.size()]);
-                choices = choicesBit;
-            }else {
+            choices = loadChoices(whenType);
+            if (choices == null){
                 choices = empty;
             }
             // For example, switching a row from "Any" to "Pin" with pins P1 and P2 selects P1; a
@@ -157,14 +158,56 @@
         return null;
     }
 
+    /**
+     * Gives every row the current controller's names for its when-type. Selections are not touched.
+     */
     private void refreshComboChoices(){
-        ArrayList<String> list;
-        list = m_pStimCtrl.getPins();
-        choicesPin = list.toArray(new String[list.size()]);
-        list = m_pStimCtrl.getSFR();
-        choicesSFR = list.toArray(new String[list.size()]);
-        list = m_pStimCtrl.getFields();
-        choicesBit = list.toArray(new String[list.size()]);
+        // Fetch each type in use once, and all of them before any row changes, so that a failing
+        // fetch cannot leave the rows with names from two controllers.
+        HashMap<String, String[]> reloaded = new HashMap<>();
+        for (String whenType : whenTypes){
+            if (!reloaded.containsKey(whenType)){
+                reloaded.put(whenType, loadChoices(whenType));
+            }
+        }
+
+        boolean curRowReloaded = false;
+        for (int row = 0; row < whenTypes.size(); row++){
+            String[] choices = reloaded.get(whenTypes.get(row));
+            // Types without names, such as "Any", have nothing to reload.
+            if (choices != null){
+                whenLeftComboChoices.set(row, choices);
+                if (row == curRow){
+                    curRowReloaded = true;
+                }
+            }
+        }
+        // Listeners only ever see curRow, so changes to other rows need no event.
+        if (curRowReloaded){
+            fireContentsChanged(this,-1,-1);
+        }
+    }
+
+    /**
+     * Fetches the names for one when-type from the controller, which must not be null. Returns
+     * null for a type that has no names, such as "Any".
+     */
+    private String[] loadChoices(String whenType){
+        if (whenType.equals("Pin")){
+            choicesPin = toArray(m_pStimCtrl.getPins());
+            return choicesPin;
+        } else if (whenType.equals("SFR")){
+            choicesSFR = toArray(m_pStimCtrl.getSFR());
+            return choicesSFR;
+        } else if (whenType.equals("Bit")){
+            choicesBit = toArray(m_pStimCtrl.getFields());
+            return choicesBit;
+        }
+        return null;
+    }
+
+    private static String[] toArray(ArrayList<String> list){
+        return list.toArray(new String[list.size()]);
     }
 
 }
